In the weather widget's region settings, past regions are listed under a title made of the first word of name2 plus name3. Two different regions can therefore show exactly the same title, and the user cannot tell which one they are picking. Past regions whose short titles clash should show as much more of their name as it takes to tell them apart, up to all three names. Regions whose short title is already unambiguous should keep it, and the header should stay as it is. Entries with identical names throughout may still look alike.

Every history entry after the first becomes a RegionHistoryItem whose name is built from that entry alone. The code splits name2 on a space, takes element 0 and appends name3. Everything after the first word of name2 is dropped, and name1 is never part of the title. The shortening is useful in a list, but it discards exactly the parts that can distinguish two regions. The item still carries its own regionId, name1, name2 and name3, so the data is right and only the visible title is ambiguous.

Take two past regions that share name1 "N" and name3 "C", where name2 is "A B" for one and "A D" for the other. Today both titles are "A C". With the change they become "A B C" and "A D C". If the two regions instead have the same name2 "A" and name3 "C" but differ in name1, "N" against "M", then keeping name2 whole is not enough. Both show "A C" today, and they become "N A C" and "M A C".

The simplest remedy would be to always show name2 whole, or all three names, as the header does. I do not want that, because it lengthens every title to solve a problem that only some lists have, and it still needs name1 for the second example. Whether a title is ambiguous depends on the other items, so it cannot be decided inside the mapIndexed lambda from one entity. I therefore prepare the titles for all history items before the mapping, and the mapping only looks up its own by position. Since index 0 is the header, the item at index takes the title at index - 1.

Each entry offers three candidates, shortest first: the present short title, name2 whole with name3, and all three names. The helper takes the first candidate that no other entry offers at any length, and falls back to the longest one. Comparing across lengths matters. If one region has name2 "A B" and another has plain "A", both with name1 "N" and name3 "C", the first becomes "A B C". For the second, the middle candidate is again "A C", which the first region also offers as its short form, so it moves on to "N A C". A bare "A C" beside "A B C" would still leave the user guessing. The rule also means that two items can share a title only when their longest candidates are equal, and then there is no further name to add.

I leave the header out of the comparison. It already shows all three names and has its own place as the most recent entry, so lengthening an item because of it would change titles that are not confused with each other. A history with one entry yields an empty list of titles, and the mapping never reads from it. The helper works on plain strings, so it does not need the entity type, and the templates join the names with single spaces just as the StringBuilder calls do. It compares every entry with every other one, which is quadratic, but a region history is probably short enough for that not to matter.

Two comments stop being true once titles can be longer. The description at the top promises a shortened title for every later entry, and the header's example contrasts itself with history items by saying that it keeps name2 whole. Both need new wording. Longer titles may also need more room in the row, so the layout that displays the items still has to be checked for wrapping or truncation.

A test should pin down that unrelated regions keep their short titles, that the two clashes above give the longer titles, and that the "A B" and "A" mix gives "A B C" and "N A C". It should also cover two entries with all names equal, which both end up with the full name, and a one-entry history that produces only the header. Finally, it should check that each item's regionId still belongs to its title, because the lookup is now positional.

@@ -2,7 +2,8 @@
  * Collects the region history flow for the life of the view model scope and rebuilds regionItems
  * on every emission. An empty history becomes a single non-clickable header with a fixed message.
  * A non-empty history puts its first entry in a clickable header with all three names. Every later
- * entry becomes a RegionHistoryItem that carries its regionId and a shortened title.
+ * entry becomes a RegionHistoryItem that carries its regionId and a shortened title. Where
+ * shortened titles clash, the items concerned get longer ones that tell them apart.
  */
 package net.daum.android.daum.ui.appwidget.weather.configure
 
@@ -25,13 +26,28 @@
                 )
             )
         } else {
+            // Whether a title is ambiguous depends on the other history items, so all titles are
+            // chosen up front. The header entry takes no part in the comparison.
+            val itemTitles = pickDistinctTitles(
+                history.drop(1).map { regionHistoryEntity ->
+                    with(regionHistoryEntity) {
+                        // For example, names "N", "A B" and "C" give "A C", "A B C" and "N A B C".
+                        // split always yields at least one element.
+                        listOf(
+                            "${name2.split(" ")[0]} $name3",
+                            "$name2 $name3",
+                            "$name1 $name2 $name3"
+                        )
+                    }
+                }
+            )
             // The most recent entry is shown as the header, the rest as history items
             history.mapIndexed { index, regionHistoryEntity ->
                 if (index == 0) {
                     RegionHeaderItem(
                         name = with(regionHistoryEntity) {
-                            // For example, names "A", "B C" and "D" give "A B C D": unlike the
-                            // history items, the header keeps name2 whole.
+                            // For example, names "A", "B C" and "D" give "A B C D": the header
+                            // always shows all three names in full.
                             StringBuilder().append(name1)
                                 .append(" ")
                                 .append(name2)
@@ -42,16 +58,10 @@
                         clickable = true
                     )
                 } else {
-                    // Only the first space-separated word of name2 is used in the title.
-                    // For example, name2 "A B" and name3 "C" give "A C". split always
-                    // yields at least one element.
-                    val stringSplit = regionHistoryEntity.name2.split(" ")
                     RegionHistoryItem(
                         id = regionHistoryEntity.regionId,
-                        name = StringBuilder().append(stringSplit[0])
-                            .append(" ")
-                            .append(regionHistoryEntity.name3)
-                            .toString(),
+                        // itemTitles starts at the entry after the header.
+                        name = itemTitles[index - 1],
                         name1 = regionHistoryEntity.name1,
                         name2 = regionHistoryEntity.name2,
                         name3 = regionHistoryEntity.name3
@@ -64,3 +74,13 @@
         regionItems.value = items
     }
 }
+
+/*
+ * Picks one title per entry from its candidates, which are ordered from shortest to longest.
+ * An entry gets its first candidate that no other entry offers at any length. If there is none,
+ * it gets its longest candidate, so only entries with equal longest candidates can look alike.
+ */
+private fun pickDistinctTitles(candidates: List<List<String>>): List<String> =
+    candidates.map { own ->
+        own.firstOrNull { title -> candidates.count { title in it } == 1 } ?: own.last()
+    }
